The report list tests only exercise the happy paths. Backing out of the create dialog, answering no to the delete confirmation, and a report deleted on another device in the same warehouse are not covered at all. The complete-and-delete test watches the completed count but never the active count, which should move the other way. The refresh test never confirms that the later check really reloaded. The long-press menu, delete confirmation and pull-to-refresh steps are also repeated inline. The suite should cover these cases and tighten these checks, with the repeated steps shared between tests.

The screen under test has several behaviours that the current tests never reach. The create dialog opened from the FAB is always filled in and confirmed with "Oluştur". The delete confirmation is always answered with its positive button. Reports are only ever removed from the same screen that shows them. A regression in any of the untested paths would pass unnoticed: a cancelled dialog that still creates a report, a negative answer that still deletes, or a list that never drops a report deleted elsewhere.

The existing checks also have two blind spots. In aReportOpensOnTapAndIsCompletedAndDeletedFromItsLongPressMenu the completed count is read before the change and compared afterwards, but tv_active_count is never looked at. The first test shows that tv_active_count reads "1" after the first report is created, so it counts reports that are still active. Marking a report complete should therefore lower it by one while tv_completed_count rises by one. Deleting the completed report afterwards should bring the completed count back and leave the active count where completion put it. If the screen forgot to decrement the active count, the test would still pass today.

The second blind spot is at the end of pullToRefreshAndTheTenSecondCheckReloadOnlyWhenTheWarehouseChanged. It waits for the second card and stops there. The middle of the test already pins lastUpdateTime unchanged across the first check, so the natural complement is to assert that lastUpdateTime has moved past loadedAt once the changed warehouse is seen. That assertion only makes an existing expectation explicit, so it does not loosen anything.

Before adding tests I want the repeated mechanics in one place, because the new cases use them heavily. Today the pull gesture is simulated inline: the test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. The lastUpdateTime field is also fetched inline, and it throws checked reflection exceptions, so it cannot be read inside the lambda passed to await. The long-press menu is opened and an item clicked with the same two statements each time, and the delete confirmation is answered and the main looper idled the same way. I will introduce small private helpers for these. One pulls to refresh, one reads lastUpdateTime and wraps ReflectiveOperationException in an AssertionError so it can sit inside await, one chooses a numbered long-press menu item on a named card, and one presses a given button on the latest dialog and idles the looper. A last one parses a count view as an int. The numbers passed to the menu helper keep their meaning from the current code: 1 is "Tamamlandı İşaretle" and 2 is "Sil".

The alternative would be to leave each test spelling out the reflection and dialog handling, as it does now. With four or five more call sites that invites drift, for example a test forgetting to idle the looper after the confirmation click. The existing comment explains that the idle is what lets the click run before the wait. Putting that in a helper keeps the reason stated once. The static helpers typeNewReport and createReport keep their signatures, since ReportDetailTest calls createReport(name) and relies on getting the detail intent back. Neither method is touched.

The first new case is cancelling the create dialog. To know the screen has finished its first load I reuse the pattern the complete test already uses: create a report from a separate screen with createReport, open the list and wait for that card. Then I read the active count, open the FAB dialog, type a fresh name, and cancel the dialog instead of pressing "Oluştur". AlertDialog.cancel is part of the dialog API and needs nothing from the layout beyond what typeNewReport already touches. After idling the looper, the dialog should no longer be showing, no detail activity should have been started, no card with the typed name should exist, and the active count should be unchanged.

The second case answers the delete confirmation with BUTTON_NEGATIVE. After idling, the card is still there and the active count is unchanged. A local check alone would not catch a screen that sends the delete request anyway and only forgets to refresh. So I then pull to refresh, wait until lastUpdateTime differs from the value read before the pull, and assert the card is still present. The pull is a real reload from the server, so a surviving card means the server still holds the report.

The third case covers a deletion made elsewhere. Two screens are opened in the same warehouse, as in the refresh test. The second screen creates a report through its FAB dialog, and I wait for the card there, as the first test shows the creating screen lists it. I pull on the first screen and wait for the card. I record its active count, delete the report from the second screen through the long-press menu and positive confirmation, and wait for it to vanish there. Then I pull on the first screen, wait for the card to go, and assert the active count fell by exactly one.

For example, suppose the warehouse already holds three active reports from earlier tests. The first screen would read 4 after the pull that shows the new card, and 3 after the pull that follows the deletion. Today nothing checks either number.

I deliberately do not assert that the first screen still shows the card between the remote deletion and the pull. The ten-second check runs from the moment the screen opened. With a creation, a deletion and server round trips in between, it could fire first and remove the card legitimately, which would make that assertion flaky. Relative counts are used throughout for the same reason the existing test reads the completed count first: earlier tests leave reports in the shared warehouse of signIn(1).

In the rewritten complete-and-delete test, I take a concrete run where the warehouse has two active and five completed reports once the new card loads. The existing checks assert 6 completed after completion and 5 after deletion. The sharpened version also asserts that the active count goes from 2 to 1 on completion and stays at 1 after the completed report is deleted. All the original assertions are kept: the tap opens the detail screen with the right report_name, the card shows "Tamamlandı", the completed count rises by one, and the card disappears on delete.

In the refresh test, the reflection on mListener and lastUpdateTime is replaced by the helpers, with the same call on the same objects. The equality check after the first ten-second check stays as it is. The new greater-than check at the end relies on lastUpdateTime being set on every reload. That is what its comment states and what the middle of the test already assumes.

Imports need assertFalse, assertNotNull and assertTrue from JUnit's Assert. Field and SwipeRefreshLayout are still used, now inside the helpers. Every screen built with open() is still registered in the started list, so stopTimers tears down the extra screens in the new tests as well. The only screens outside that list are the ones createReport builds, and it destroys them itself.

@@ -12,6 +12,9 @@
 import static com.ralrefen.dincerstok.TestUtil.findText;
 import static com.ralrefen.dincerstok.TestUtil.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,47 @@
         return clickable(a.findViewById(R.id.recycler_reports), name);
     }
 
+    private static int number(ReportsActivity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** Long-presses the named card and picks an item from its menu: 1 completes, 2 deletes. */
+    private static void chooseFromMenu(ReportsActivity a, String name, int item) {
+        card(a, name).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Presses a button of the latest dialog; idling the looper then runs the click before any
+     * wait that follows.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the refresh listener from the layout's private field and calls it directly, the same
+     * call a pull gesture ends in.
+     */
+    private static void pull(ReportsActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** lastUpdateTime records when the screen last reloaded; it is read by reflection. */
+    private static long lastUpdate(ReportsActivity a) {
+        try {
+            Field lastUpdate = ReportsActivity.class.getDeclaredField("lastUpdateTime");
+            lastUpdate.setAccessible(true);
+            return lastUpdate.getLong(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void creatingTheFirstReportShowsItsCardAndOpensItButADuplicateNameIsRefused() {
         // The warehouse id stored after sign-in is 9, and the created report's intent carries that
@@ -128,25 +172,68 @@
         Intent detail = shadowOf(reports).getNextStartedActivity();
         assertEquals(name, detail.getStringExtra("report_name"));
 
-        // The completed count is read before the change, because earlier reports may already be
-        // counted.
-        int completed = Integer.parseInt(text(reports, R.id.tv_completed_count));
-        card(reports, name).performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 1, 1); // "Tamamlandı İşaretle"
+        // The counts are read before the change, because earlier reports may already be counted.
+        int completed = number(reports, R.id.tv_completed_count);
+        int active = number(reports, R.id.tv_active_count);
+        chooseFromMenu(reports, name, 1); // "Tamamlandı İşaretle"
         await(() -> card(reports, name) != null && findText(card(reports, name), "Tamamlandı") != null);
-        // Marking the report complete raises the completed count by one.
-        assertEquals(completed + 1, Integer.parseInt(text(reports, R.id.tv_completed_count)));
-
-        card(reports, name).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // "Sil"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs the delete confirmation click before the wait for the card to
-        // vanish.
+        // Marking the report complete raises the completed count by one and lowers the active
+        // count by one.
+        assertEquals(completed + 1, number(reports, R.id.tv_completed_count));
+        assertEquals(active - 1, number(reports, R.id.tv_active_count));
+
+        chooseFromMenu(reports, name, 2); // "Sil"
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> card(reports, name) == null);
+        // Deleting the completed report brings the completed count back to its starting value and
+        // leaves the active count where completing put it.
+        assertEquals(completed, number(reports, R.id.tv_completed_count));
+        assertEquals(active - 1, number(reports, R.id.tv_active_count));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogStartsNothingAndLeavesTheCountsAsTheyAre() {
+        signIn(1);
+        String name = "Rapor_C" + System.nanoTime();
+        // A report made elsewhere shows when the screen's first load has finished.
+        createReport(name);
+        ReportsActivity reports = open();
+        await(() -> card(reports, name) != null);
+        int active = number(reports, R.id.tv_active_count);
+
+        String typed = "Rapor_C" + System.nanoTime();
+        reports.findViewById(R.id.fab_create_report).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_report_name)).setText(typed);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> card(reports, name) == null);
-        // Deleting the completed report brings the count back to its starting value.
-        assertEquals(completed, Integer.parseInt(text(reports, R.id.tv_completed_count)));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertNull(card(reports, typed));
+        assertEquals(active, number(reports, R.id.tv_active_count));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReportOnTheScreenAndTheServer() throws Exception {
+        signIn(1);
+        String name = "Rapor_K" + System.nanoTime();
+        createReport(name);
+        ReportsActivity reports = open();
+        await(() -> card(reports, name) != null);
+        int active = number(reports, R.id.tv_active_count);
+
+        chooseFromMenu(reports, name, 2); // "Sil"
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(card(reports, name));
+        assertEquals(active, number(reports, R.id.tv_active_count));
+
+        // A pull reloads from the server, which must still hold the report.
+        long loadedAt = lastUpdate(reports);
+        pull(reports);
+        await(() -> lastUpdate(reports) != loadedAt);
+        assertNotNull(card(reports, name));
+        assertEquals(active, number(reports, R.id.tv_active_count));
     }
 
     @Test
@@ -161,29 +248,44 @@
         typeNewReport(other, first);
         await(() -> shadowOf(other).peekNextStartedActivity() != null); // created: its detail opens
 
-        SwipeRefreshLayout swipe = reports.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from the layout's private field and called directly, the
-        // same call a pull gesture ends in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(reports);
         await(() -> card(reports, first) != null);
 
-        // lastUpdateTime records when the screen last reloaded; it is read by reflection to tell
-        // whether a check reloaded.
-        Field lastUpdate = ReportsActivity.class.getDeclaredField("lastUpdateTime");
-        lastUpdate.setAccessible(true);
-        long loadedAt = lastUpdate.getLong(reports);
+        // lastUpdateTime tells whether a check reloaded.
+        long loadedAt = lastUpdate(reports);
         // Waiting until 11.5 s after opening gives the first check at 10 s a margin to finish.
         await(() -> System.currentTimeMillis() > opened + 11500); // the first check: nothing changed
         // An unchanged lastUpdateTime shows the first check did not reload, since the second
         // screen had made no change since the pull-to-refresh.
-        assertEquals(loadedAt, lastUpdate.getLong(reports));
+        assertEquals(loadedAt, lastUpdate(reports));
 
         String second = "Rapor_P" + System.nanoTime();
         typeNewReport(other, second);
         // The card appears without any pull, so the reload came from a later ten-second check that
         // saw the new report.
         await(() -> card(reports, second) != null); // the second check finds the change and reloads
+        assertTrue(lastUpdate(reports) > loadedAt);
+    }
+
+    @Test
+    public void aReportDeletedOnAnotherScreenVanishesOnTheNextPullToRefresh() throws Exception {
+        signIn(1);
+        ReportsActivity reports = open();
+        ReportsActivity other = open(); // a second device in the same warehouse
+        String name = "Rapor_D" + System.nanoTime();
+        typeNewReport(other, name);
+        await(() -> card(other, name) != null);
+        pull(reports);
+        await(() -> card(reports, name) != null);
+        int active = number(reports, R.id.tv_active_count);
+
+        chooseFromMenu(other, name, 2); // "Sil"
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> card(other, name) == null);
+
+        pull(reports);
+        await(() -> card(reports, name) == null);
+        // The report deleted elsewhere no longer counts as active here.
+        assertEquals(active - 1, number(reports, R.id.tv_active_count));
     }
 }
